The VIN search sends whatever the user typed. Surrounding spaces and lower-case letters go to the server unchanged. Fragments that can never be part of a VIN are still sent, such as ones longer than a full VIN or containing I, O or Q.

When a query is too short, the search quietly does nothing, but the result of the previous search stays readable. The screen cannot tell a rejected query from an empty answer, or which fragment a list belongs to.

The search should clean up and check the fragment before calling the server. It should also let callers see the state of the last search and the fragment it was run for.

Today `executeCountCall` reads `getParams().getVinSubstring()` three times. If the value is null or shorter than six characters it returns null, and otherwise it passes the raw string straight to `service.getVehicles`. The string is never trimmed or upper-cased, and its characters are never checked. The only other state the task keeps is the `warehouseVehicles` field. It is written in `executeCountSuccess` and cleared in `reset`, so the list from an earlier search outlives any later search that was rejected before reaching the server.

Take an input of " abc123 " under the present lines. Its length is eight, so the guard lets it through and the service receives the fragment with both spaces and lower-case letters. Whether that matches anything depends on the server. It is very likely not what the user meant, because VINs are written in upper case without blanks.

Now take "ABCIO1". It passes today's length check and is sent, but a VIN never contains I, O or Q, so the answer can only be empty. The same holds for anything longer than seventeen characters, the length of a whole VIN. Both cost a server round trip for nothing.

The third gap is on the reading side. Suppose a user searches "ABC123", gets results, then edits the field down to "ABC12". `executeCountCall` returns null, no call happens, and `getWarehouseVehicles` still returns the "ABC123" list. The fragment already knows how to get the task back through `getSynchronizationTask`. From there it has no way to learn that the last query was rejected, or for which fragment the list it is showing was fetched.

I want the rule for what counts as a searchable fragment to live in one place, so I am adding a public static `isValidVinSubstring`. It rejects null and anything outside `MIN_VIN_SUBSTRING_LENGTH` (6, the limit the existing guard already uses) to `MAX_VIN_SUBSTRING_LENGTH` (17). It then requires every character to be a digit or an upper-case letter other than I, O and Q. The constants are public because the screen will probably want them for its hint text or input limit. The method is static because the rule does not depend on any task instance.

Normalisation belongs to the parameter object, since that is what holds the user's text. I am adding `getNormalizedVinSubstring` to `SynchronizationTaskParamImpl`. It drops every whitespace character, not just leading and trailing ones, because pasted VINs often carry spaces in the middle. It upper-cases the rest with `Character.toUpperCase(char)`, which does not depend on the device locale, unlike `String.toUpperCase()` under a Turkish locale. `getVinSubstring` and `setVinSubstring` stay exactly as they are, so whatever the fragment stores and reads back is unchanged. A convenience `isSearchable` on the parameters combines the two, so a search button can be enabled without repeating the rule.

I considered normalising inside `setVinSubstring` instead. That would change what `getVinSubstring` returns, which a caller may rely on to echo the text back into an input field. Keeping the raw value and normalising only when building the call avoids that.

For the reading side I am adding a small public enum, `SearchState`, with four values. IDLE covers creation and reset. INVALID_QUERY means the fragment failed validation and no call was made. REQUESTED means the call was issued. RECEIVED means `executeCountSuccess` stored an answer. Next to it goes `searchedVinSubstring`, the normalised fragment of the current or last issued request. A boolean would not separate "never searched" from "rejected", and the screen needs both to decide between a hint and an empty-results message.

`executeCountCall` now starts by clearing `warehouseVehicles`, because a new search is beginning and the old list no longer describes it. It then computes the normalised fragment once, not calling `getParams()` three times. If the fragment is invalid it sets INVALID_QUERY, clears `searchedVinSubstring` and returns null, which the base class already accepts, since the old code returned null on the same path. Otherwise it records REQUESTED and the fragment and sends the normalised value. `executeCountSuccess` keeps storing the collection and still reports zero to `executeCountFinish`; it only adds the move to RECEIVED. `reset` puts the state back to IDLE and forgets the fragment before delegating to `super.reset()`, as it does for the list today.

With the new lines, " abc123 " becomes "ABC123", passes, and is sent as "ABC123". The state moves to REQUESTED and then to RECEIVED on success, with `getSearchedVinSubstring` returning "ABC123". "ABCIO1" normalises to itself and fails on the I. No call is made, the state is INVALID_QUERY, and `getWarehouseVehicles` returns null even if an earlier search had filled it. "ABC12" fails on length as before, but now also clears the stale list.

There are edge cases. A string made only of spaces normalises to an empty string and is rejected on length, where today it would be sent if it were six spaces or longer. Hyphens and other punctuation are not stripped, so "ABC-123" is rejected rather than silently changed. I prefer that to guessing what the user meant. If no answer ever arrives, the state stays REQUESTED. That is honest, because the success callback is the only completion signal this class receives, and the failure path probably lives in the base class.

The visible differences for callers are the ones the task asks for. Fewer fragments reach the server, the sent fragment is cleaned up, and `getWarehouseVehicles` is cleared at the start of every count call. The fragment's use of the constructor and the cast in `getSynchronizationTask` is untouched. The inner class gains methods but loses none. The comments that describe the old behaviour need updating: the class header, the field comment on `warehouseVehicles`, the example in the `executeCountCall` javadoc, and the parameter class note.

A test should pin down the normalisation of " abc 123 " to "ABC123". It should also pin down rejection of null, "ABC12", an 18-character string, and fragments containing I, O, Q or a hyphen, plus acceptance of exactly six and exactly seventeen valid characters. It should check that a rejected query leaves `getWarehouseVehicles` null after a previous success, and that `reset` brings the state back to IDLE with no searched fragment.

@@ -2,9 +2,12 @@
  * Runs a vehicle search by VIN substring through the synchronization task framework. Callers
  * create parameters with initParams, set the substring, and return to the task through finish. The
  * count stage then calls the GetVehicles endpoint and keeps the response in warehouseVehicles,
- * which callers read through getWarehouseVehicles. No provider is created here, and the
- * download-list stage makes no service call. reset clears the stored result before the base reset,
- * and the task can run only while the task-search data transfer type is enabled.
+ * which callers read through getWarehouseVehicles. Before the call the substring is cleaned of
+ * whitespace and upper-cased, and it is sent only if it can be part of a VIN; getSearchState and
+ * getSearchedVinSubstring tell callers what happened to the last search. No provider is created
+ * here, and the download-list stage makes no service call. reset clears the stored result and the
+ * search state before the base reset, and the task can run only while the task-search data
+ * transfer type is enabled.
  */
 package org.cynotia.mvs.warehousevehicle.api.models;
 
@@ -31,9 +34,41 @@
     public static final Class TAG = WarehouseVehicleSynchronizationTaskImpl.class;
 
     /**
-     * Result of the last successful count call; null before that call and after reset.
+     * Shortest VIN fragment the search accepts.
+     */
+    public static final int MIN_VIN_SUBSTRING_LENGTH = 6;
+
+    /**
+     * Length of a full VIN; a longer fragment can never match.
+     */
+    public static final int MAX_VIN_SUBSTRING_LENGTH = 17;
+
+    /**
+     * State of the VIN search, so callers can tell a rejected query from an empty answer.
+     */
+    public enum SearchState {
+        /** No search has been requested since creation or reset. */
+        IDLE,
+        /** The query was rejected before any service call. */
+        INVALID_QUERY,
+        /** The service call was issued and its answer is pending. */
+        REQUESTED,
+        /** The answer arrived and is available through getWarehouseVehicles. */
+        RECEIVED
+    }
+
+    /**
+     * Result of the last successful count call; null before that call, after reset and from the
+     * start of every new count call until its answer arrives.
      */
     Collection<WarehouseVehicleResponse> warehouseVehicles;
+
+    SearchState searchState = SearchState.IDLE;
+
+    /**
+     * Normalized fragment of the current or last issued request; null if none was issued.
+     */
+    String searchedVinSubstring;
 
     public WarehouseVehicleSynchronizationTaskImpl() {
         super(WarehouseVehicleServiceApi.class);
@@ -43,21 +78,57 @@
         return warehouseVehicles;
     }
 
+    public SearchState getSearchState() {
+        return searchState;
+    }
+
+    public String getSearchedVinSubstring() {
+        return searchedVinSubstring;
+    }
+
+    /**
+     * Checks a normalized fragment: 6 to 17 characters, each a digit or an upper-case letter
+     * other than I, O and Q.
+     */
+    public static boolean isValidVinSubstring(String vinSubstring) {
+        if (vinSubstring == null
+                || vinSubstring.length() < MIN_VIN_SUBSTRING_LENGTH
+                || vinSubstring.length() > MAX_VIN_SUBSTRING_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vinSubstring.length(); i++) {
+            char c = vinSubstring.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void createProvider() {
 
     }
 
     /**
-     * The search runs only for a substring of at least six characters. "ABC123" triggers the call,
-     * while "ABC12" or null returns null without calling the service.
+     * Clears the previous result, then searches with the normalized substring if it is valid.
+     * " abc123 " is sent as "ABC123", while "ABC12", "ABCIO1" or null returns null without calling
+     * the service and leaves the state at INVALID_QUERY.
      */
     @Override
     protected Call<Collection<WarehouseVehicleResponse>> executeCountCall() {
-        if (getParams().getVinSubstring() == null || getParams().getVinSubstring().length() < 6) {
+        warehouseVehicles = null;
+        String vinSubstring = getParams().getNormalizedVinSubstring();
+        if (!isValidVinSubstring(vinSubstring)) {
+            searchState = SearchState.INVALID_QUERY;
+            searchedVinSubstring = null;
             return null;
         }
-        return service.getVehicles(getParams().getVinSubstring());
+        searchState = SearchState.REQUESTED;
+        searchedVinSubstring = vinSubstring;
+        return service.getVehicles(vinSubstring);
     }
 
     @Override
@@ -72,6 +143,7 @@
     @Override
     protected void executeCountSuccess(Collection<WarehouseVehicleResponse> warehouseVehicles) {
         this.warehouseVehicles = warehouseVehicles;
+        searchState = SearchState.RECEIVED;
         mSynchronizationTaskCallableListener.executeCountFinish(0);
     }
 
@@ -96,6 +168,8 @@
     @Override
     public SynchronizationTask reset() {
         warehouseVehicles = null;
+        searchState = SearchState.IDLE;
+        searchedVinSubstring = null;
         return super.reset();
     }
 
@@ -115,7 +189,8 @@
 
     /**
      * Builder-style parameters: setVinSubstring returns this for chaining, and finish hands back
-     * the owning task, e.g. initParams().setVinSubstring("ABC123").finish().
+     * the owning task, e.g. initParams().setVinSubstring("ABC123").finish(). The substring is kept
+     * as given; the search uses its normalized form.
      */
     public class SynchronizationTaskParamImpl implements SynchronizationTaskParam {
         SynchronizationTask synchronizationTask;
@@ -133,6 +208,30 @@
             return this;
         }
 
+        /**
+         * The substring without any whitespace and in upper case; null if no substring is set.
+         */
+        public String getNormalizedVinSubstring() {
+            if (vinSubstring == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(vinSubstring.length());
+            for (int i = 0; i < vinSubstring.length(); i++) {
+                char c = vinSubstring.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    normalized.append(Character.toUpperCase(c));
+                }
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * Whether the current substring would lead to a service call.
+         */
+        public boolean isSearchable() {
+            return isValidVinSubstring(getNormalizedVinSubstring());
+        }
+
         @Override
         public SynchronizationTask finish() {
             return synchronizationTask;
